Double-tap word selection uses the wrong coordinates on any screen whose density is not 1. The view's touch coordinates go to the page script unchanged, and the page's word box comes back unchanged. On high-density devices the wrong word is picked, and the reported box is misplaced and too small.

Today onDoubleTap builds the call to android.selection.selectWordAt straight from e.getX() and e.getY(), and the comment admits they go in unconverted. Those values are view pixels. The page script works in CSS pixels, probably through a point-to-caret lookup in viewport coordinates. On a 2.0 density screen, a double tap at (120.5, 340.0) asks the page for the word at (120.5, 340.0) CSS pixels, which is twice as far from the top-left as the finger. The return path has the mirror problem. onWordSelected wraps the script's left, top, right and bottom directly in a Rect for onDoubleTapWord, so the listener gets a box in CSS pixels while working in view pixels.

I scale in both directions by getResources().getDisplayMetrics().density. That matches the usual device-width viewport with no page zoom. The view's deprecated getScale would also follow pinch zoom, but it is deprecated, so I prefer the display metrics. No imports are needed, because getResources is a View method and Math is standard. The fix belongs on the Java side. The script is shared page code, and the double-tap call and the bridge are the two places where view pixels and page pixels meet.

For the outgoing call, I divide both coordinates by the density. The same tap on a 2.0 screen now evaluates selectWordAt(60.25,170.0), since float division gives those exact strings, and on a 1.0 screen the call is unchanged. For the incoming box, I multiply by the density and round outward, flooring left and top and ceiling right and bottom, so the box still covers the whole word when the density is fractional. A word box of (10, 20, 50, 36) from the page becomes Rect(20, 40, 100, 72) at density 2.0. At density 1.5, a right edge of 35 becomes 53 rather than a truncated 52.

I read the density inside the posted Runnable, so all view access stays on the UI thread like the callback itself. The comment that gives the raw example becomes false, so I rewrite it with the scaled one. A test should pin down the evaluated script string for a known tap and density, and the Rect delivered to onDoubleTapWord for a known bridge call, including a fractional density.

@@ -84,9 +84,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Passes the raw MotionEvent coordinates unconverted; a double tap at (120.5,
-                // 340.0) evaluates android.selection.selectWordAt(120.5,340.0).
-                evaluateJavascript("android.selection.selectWordAt(" + e.getX() + "," + e.getY() + ")", null);
+                // The page measures in CSS pixels while the MotionEvent is in view pixels, so the
+                // coordinates are divided by the density; a double tap at (120.5, 340.0) on a 2.0
+                // density screen evaluates android.selection.selectWordAt(60.25,170.0).
+                final float density = getResources().getDisplayMetrics().density;
+                evaluateJavascript("android.selection.selectWordAt(" + (e.getX() / density) + ","
+                        + (e.getY() / density) + ")", null);
                 // Consuming the double tap means outerListener never gets onDoubleTap.
                 return true;
             }
@@ -136,7 +139,13 @@
                 @Override
                 public void run() {
                     if (eventListener != null) {
-                        eventListener.onDoubleTapWord(new Rect(left, top, right, bottom), word);
+                        // The page reports the word's box in CSS pixels; scaling by the density
+                        // gives view pixels, rounded outward so the box still covers the word.
+                        final float density = getResources().getDisplayMetrics().density;
+                        final Rect bounds = new Rect(
+                                (int) Math.floor(left * density), (int) Math.floor(top * density),
+                                (int) Math.ceil(right * density), (int) Math.ceil(bottom * density));
+                        eventListener.onDoubleTapWord(bounds, word);
                     }
                 }
             });
